In the details panel, the summary rows with a red or green icon are shaded to match it, but the rows of the value tables below stay plain white whatever their result. The only sign of a pass or failure there is a small icon in the last cell, so a failing value is easy to miss in a long table. Shade each table row across all its cells according to its result, in the same red and green tints the summary rows use. Rows without a rating should stay white, and the summary rows should look as they do now.

The panel shows results in two styles. In addIconRow the background follows the icon: iconRed gives a pale red, iconGreen a pale green, iconYellow a pale yellow, and both labels of the row receive it. The table rows, built by addStatusIcon and addValueRow, do not do this. They turn code into an icon, place it in the last cell, and leave every cell white. The reader has to scan to the far right of each line to learn how it went.

The cause sits in createLabel. It takes the text and a header flag, and always calls setBackground(Color.white). By the time the cells are built both callers already know the result, but they have no way to pass it along. So what is missing is one more piece of information on the way into createLabel, plus a single rule that says which colour belongs to which code.

I give createLabel a background argument and let each row work out its colour once, then hand the same colour to all of its cells. Recolouring the labels after they are made would also work, but it would mean four or five extra setBackground calls per row, and a cell could easily be forgotten. createLabel is private, so changing its parameters reaches nobody outside this class. addValueRow is public and keeps its signature and its returned panel.

The colour comes from code and not from the chosen icon. Copying the comparisons in addIconRow is tempting, but an unrated row carries iconNone, and comparing image references says less than comparing the number that decides the image in the first place. If an image were ever unavailable, the shade would still be right, because it does not depend on one. The rule is small: 1 is the pass tint, 0 is the failure tint, anything else is white. That matches the branches that pick icon1, so shade and icon cannot disagree.

The two tints already exist as literals inside addIconRow. Typing them again would let the summary and the tables drift apart the next time somebody adjusts a shade, so I lift both into constants and have addIconRow read them. The values stay 255, 220, 220 and 230, 255, 230, so the summary rows look the same. The yellow tint stays where it is, since the table rows have no yellow outcome and a shared name for it would serve only one place.

Take a row in addValueRow with code 0. Today its five cells are all white and the last one holds the red icon. With the change all five have the background 255, 220, 220, and the icon is still there. A row in addStatusIcon with code 1 goes from four white cells to four cells at 230, 255, 230, with the green icon in the fourth. A row whose code is -1 is white today and is white afterwards, with no icon in either case.

Nothing else about a cell needs to move. Labels are already opaque, so a background shows without further work, and the text, bold first column and layout constraints are passed exactly as before. MainFrame constructs the panel and calls refresh() on it, and neither of those calls is affected. The tints are pale, so the label text should stay readable on them, though that is worth a quick look under whichever look and feel the application runs with.

A test can call addValueRow with a fresh JPanel and an item that yields a known level, then read the backgrounds of the five components added. It should pin three cases: level 1, level 0, and some other level that must stay white. It should check every cell and not only the first, because a partly shaded row is the likeliest slip. A check on a summary row with the red icon would confirm that both parts of the panel share one tint.

@@ -16,6 +16,9 @@
 public class DetailsPanel extends JPanel implements ChangeListener2 {
 
 	private static final String TAG;
+	// row tints shared by the summary rows and the value tables
+	private static final Color PASS_BACKGROUND = new Color(230, 255, 230);
+	private static final Color FAIL_BACKGROUND = new Color(255, 220, 220);
 	private ImageIcon iconDefault;
 	private ImageIcon iconGreen;
 	private ImageIcon iconYellow;
@@ -286,10 +289,10 @@
 		label2.setIcon(imageIcon);
 		label2.setOpaque(true);
 		if (imageIcon == iconRed) {
-			back = new Color(255, 220, 220);
+			back = FAIL_BACKGROUND;
 		}
 		if (imageIcon == iconGreen) {
-			back = new Color(230, 255, 230);
+			back = PASS_BACKGROUND;
 		}
 		if (imageIcon == iconYellow) {
 			back = new Color(255, 255, 230);
@@ -530,6 +533,7 @@
 		} else {
 			return peel;
 		}
+		Color back = backgroundForLevel(code);
 		if (code == 1) {
 			icon1=iconGreen;
 		} else if (code == 0) {
@@ -537,13 +541,13 @@
 		} else {
 			icon1=iconNone;
 		}
-		JLabel label1 = createLabel(label, true);
+		JLabel label1 = createLabel(label, true, back);
 		peel.add(label1, strings[111]);
-		JLabel label2 = createLabel(description, false);
+		JLabel label2 = createLabel(description, false, back);
 		peel.add(label2, strings[145]);
-		JLabel label3 = createLabel(value, false);
+		JLabel label3 = createLabel(value, false, back);
 		peel.add(label3, strings[111]);
-		JLabel label4 = createLabel("", false);
+		JLabel label4 = createLabel("", false, back);
 		if (icon1 != iconNone) {
 			label4.setIcon(icon1);
 		}
@@ -718,6 +722,7 @@
 			value = item.formatValue(AngleSpec.buildKey(strings[59], displayMode, limit, false, false, false, false, true));
 			code = item.getLevel(AngleSpec.buildBaseKey(colHeader, displayMode, limit));
 		}
+		Color back = backgroundForLevel(code);
 		if (code == 1) {
 			icon1=iconGreen;
 		} else if (code == 0) {
@@ -725,15 +730,15 @@
 		} else {
 			icon1 = iconNone;
 		}
-		JLabel label1 = createLabel(label, true);
+		JLabel label1 = createLabel(label, true, back);
 		peel.add(label1, strings[111]);
-		JLabel label2 = createLabel(tooltip, false);
+		JLabel label2 = createLabel(tooltip, false, back);
 		peel.add(label2, strings[111]);
-		JLabel label3 = createLabel(valueT, false);
+		JLabel label3 = createLabel(valueT, false, back);
 		peel.add(label3, strings[111]);
-		JLabel label4 = createLabel(value, false);
+		JLabel label4 = createLabel(value, false, back);
 		peel.add(label4, strings[111]);
-		JLabel label5 = createLabel("", false);
+		JLabel label5 = createLabel("", false, back);
 		if (icon1 != iconNone) {
 			label5.setIcon(icon1);
 		}
@@ -741,7 +746,18 @@
 		return peel;
 	}
 
-	private JLabel createLabel(String name, boolean header) {
+	// 1 is a pass, 0 a failure, anything else is not rated
+	private Color backgroundForLevel(int code) {
+		if (code == 1) {
+			return PASS_BACKGROUND;
+		}
+		if (code == 0) {
+			return FAIL_BACKGROUND;
+		}
+		return Color.white;
+	}
+
+	private JLabel createLabel(String name, boolean header, Color back) {
 		JLabel label2 = new JLabel();
 		label2.setText(name);
 		label2.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -751,7 +767,7 @@
 			makeBold(label2);
 		}
 		label2.setOpaque(true);
-		label2.setBackground(Color.white);
+		label2.setBackground(back);
 		return label2;
 	}
 
